On the reclamation quantity positions screen, scanning goods that may be added with zero quantity can end with nothing opening: the add fails, or it returns no position. The user should then get the manual creation screen, so the scan still leads somewhere.

In the `canAddWithZeroQuantity` branch, the only screen that can open is the update route, and it opens only when `response?.positions?.firstOrNull()` yields a position. If the add use case throws, the catch block logs the error and swallows it. If the response is null or has no positions, the `let` block is skipped and only `refreshPositionsInternal()` runs. Either way no route opens, and the user has to guess whether the scan registered.

I want `showCreatePositionRoute` to open in both cases, since it needs only the goods item. Calling it directly from the catch block looks simplest, but `refreshPositionsInternal()` sits in the same `try`. A failed refresh after a successful add would then open the creation route on top of the update route. So I track whether manual creation is still needed in a local flag that starts as true. It is cleared as soon as the response supplies a position, before `showUpdatePositionRoute` is called. The flag is read after the `try`/`catch`, so one call covers both the failure and the empty response.

Take an article "3001" with no position yet. If the response has an empty `positions` list, today the list refreshes and nothing opens; with the change the refresh still runs first, then the creation route opens. If the add throws an `IOException`, today it is only logged; with the change it is logged and the creation route opens. If a position comes back and the refresh then throws, only the update route opens, as now.

Cancellation needs care. When this coroutine is itself cancelled, `ensureActive` throws out of the catch block, so the new call is never reached. A `CancellationException` that arrives while the coroutine is still active counts as an ordinary failure and leads to manual creation. Tests should pin down the throwing add, the empty response, the failing refresh after a successful add, and the cancelled coroutine. It still has to be checked whether the backend can store a position and yet return none, because manual creation would then offer an article that already exists.

@@ -63,6 +63,9 @@
                 }
 
                 goodsItem.canAddWithZeroQuantity -> {
+                    // Stays true when the add call fails or returns no position, so that the scan
+                    // still ends with a route the user can act on.
+                    var needsManualCreation = true
                     try {
                         // A null count asks the use case to add the position without a quantity.
                         val response = getAddReclamationQuantityPositionUseCase().invoke(
@@ -75,6 +78,8 @@
                         // still refreshed below.
                         response?.positions?.firstOrNull()
                             ?.let { createdPosition ->
+                                // Cleared first: the position exists even if a later step throws.
+                                needsManualCreation = false
                                 val message = response?.message
                                 showUpdatePositionRoute(
                                     goodsItem = goodsItem,
@@ -88,11 +93,17 @@
                         refreshPositionsInternal()
                     } catch (t: Throwable) {
                         Logger.e("", t)
-                        // Every error is logged and swallowed; for a cancellation, ensureActive
-                        // rethrows only if this coroutine itself is cancelled.
+                        // Every error is logged and not rethrown; for a cancellation, ensureActive
+                        // throws only if this coroutine itself is cancelled, and then the manual
+                        // creation below is skipped too.
                         if (t is CancellationException) {
                             coroutineContext.ensureActive()
                         }
+                    }
+                    // Checked outside the try, so a refresh that fails after a successful add does
+                    // not open the create route on top of the update route.
+                    if (needsManualCreation) {
+                        showCreatePositionRoute(goodsItem = goodsItem)
                     }
                 }
 
